The event list tests only cover a refresh that adds a record. Nothing checks that a refresh drops a record the server no longer has. Nothing checks that refreshing an unchanged list twice leaves it unchanged rather than doubled. Nothing checks that a refresh which cannot reach the server tells the user so, and no test confirms the refresh spinner goes off once a refresh ends. These are the ways a pull-to-refresh usually breaks, so each should have a case. The refresh helper should also fail clearly when a page never registered a refresh listener.

Right now the page's pull-to-refresh is exercised by only two tests. `eventAddedOnTheServerShowsAfterAPull` appends a fourth record, pulls, and waits for a fourth child. `expiredSessionShowsTheExpiredDialog` pulls with a backdated token and waits for a dialog. Both pass as long as the page fetches again and adds what it gets. Neither would notice a page that appends new rows to its old ones. Neither would notice one that ignores records that have vanished, or one that leaves the spinner running forever. The only connect-failure case is `noServerShowsConnectFailed`, which stops the backend before launch. That covers the first load, not a later refresh, and the refresh is probably a separate code path with its own error handling.

The first gap is removal. If the backend loses a record, the next pull should show one row fewer. I want to remove "Spring Developer Day" from `backend.list("events")`, pull, and wait for exactly two children. Then I check that the joined rows no longer mention it and that the second row is now "Charity Concert 2030-06-20 ~ 2030-06-20". Today that string is the third row. With three rows on screen and one gone, the concert should move up to index 1, assuming the page keeps the order the existing assertions already rely on.

To remove the right record I look it up by `ActivityName` rather than by position. The add test uses `getJSONObject(1)` only as a template for copying fields, so position did not matter there. Here it does. The backend's data also holds the hidden "Autumn Trip" record, so I should not assume its array order matches the rows. A small `indexOf` helper walks the array, compares `optString("ActivityName")`, and returns the index or -1. The test asserts the result is not negative before removing, so renamed seed data fails with a clear assertion instead of an index error. `backend.list` is probably a live `JSONArray`, since the add test mutates it with `put` and the page sees the change. `JSONArray.remove(int)` on that same object should therefore work the same way. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

Duplication is the second gap, and it is subtler to test. If nothing changes on the server, the count before and after a refresh is the same, 3. A `runUntil` on `getChildCount() == 3` would succeed immediately, before the reply even arrives, and prove nothing. I need a different signal that the refresh has finished, and the spinner is that signal. The `pull` helper turns it on with `setRefreshing(true)` before calling the listener, just as a real swipe does. The page must turn it off when the reply is handled. So the test waits on `!swipe.isRefreshing()`. I pull twice in a loop, because a page that appends on every refresh would show 6 rows after one pull and 9 after two. Then I step the app briefly so the RecyclerView can lay out any adapter change. Finally I assert the child count is still 3 and the rows equal the list captured before the first pull.

That makes the spinner part of the contract, so I also want it pinned where the page already succeeds. In the add test, after the fourth row is seen, I wait briefly for `isRefreshing()` to go false. The rows are bound by then, so the spinner should already be off or go off almost at once. That is why a five-second bound is enough. This adds to that test and loosens nothing in it.

The third gap is failure during a refresh. I launch normally, wait for the three rows, then call `backend.stop()` and pull. I expect the same toast the launch-failure test looks for, `R.string.error_message_connect_failed`. There is one trap: `ShadowToast.getTextOfLatestToast()` reports the most recent toast from anywhere in the test. So before stopping the backend I assert that the latest toast is not already the connect-failed text. Then a match after the pull can only come from the refresh. `@Before` starts a fresh backend for each test and Robolectric resets its shadows between tests, so the first successful load should leave no such toast.

After the toast I also wait for the spinner to stop. A refresh that errors out and forgets `setRefreshing(false)` leaves the user staring at a spinning indicator with no way to clear it. That is a real bug and cheap to pin down. I deliberately do not assert what happens to the rows after a failed refresh. Whether the page keeps the stale list or clears it is a design choice I cannot infer from this file, and the task is about the user being told and the spinner ending.

The `pull` helper needs a sharper failure too. It reads `mListener` by reflection and casts it straight to `OnRefreshListener` before calling `onRefresh()`. If a page never set a listener, the field is null and the call throws a bare NullPointerException. That could just as well come from inside the page's code, so the trace would mislead. I read the field into a local first and assert it non-null with a message. `assertNotNull` is already imported and so far unused, so it fits the file's existing imports.

I considered wrapping the repeated "launch, find the list, wait for three rows" prelude in a shared helper, since every new test starts that way. But the existing tests each state that wait inline, with slightly different conditions. The first one omits the `MainActivity` check, and the dialog test waits on something else. Keeping the new tests in the same inline style reads more consistently than a helper only some tests use. Restructuring the old tests is not what this task asks for.

The `pull` signature must not change. Another test in the program calls `EventListTest.pull((SwipeRefreshLayout) list.getParent().getParent())` for its own list. It keeps the same static, package-private method taking a `SwipeRefreshLayout`. The only new behaviour there is a clear assertion where a NullPointerException would otherwise occur, and any caller that works today has a listener set, so it sees no difference. The spinner is still switched on before `onRefresh()` runs, so the existing comment about that order stays true.

Here is how one input looks now and after. Take the removal case under the present tests. The backend holds Spring Developer Day, a second event, Charity Concert and Autumn Trip, and the page shows three rows. If the page's refresh merged new data into old rows without dropping missing ones, it would still show three rows after the record is removed. No current test would object. Under the new case, the wait for two children times out after twenty seconds and the test fails. Now take a correct page and two unchanged pulls. `before` is the three strings starting "Spring Developer Day 2030-04-18 ~ 2030-04-18". After each pull the spinner goes false, the count stays 3, and the list equals `before`. A page that appended instead would reach 9 children and fail the count assertion.

The class comment at the top says each test checks what the list, a dialog or a toast shows. The new cases also check whether the spinner has stopped, so I extend that sentence to match. The rest of it holds for most of them: the new tests other than the unchanged-refresh one edit the backend's "events" list or stop the backend, and all of them replay a pull.

Taken together, these cases pin four things: a refresh reflects removals, it replaces rows rather than appending them, it reports connect failures, and it always ends its spinner. The reflection helper also fails with a clear message when a page has no refresh listener.

@@ -2,7 +2,8 @@
  * Drives the app's first page in Robolectric against a Backend started fresh before each test.
  * Each test waits for the page's rows to appear, edits the backend's lists ("events", "tokens") or
  * stops the backend, then replays a pull-to-refresh and checks what the list, a dialog or a toast
- * shows. rows reads the list back as "name time" strings. pull fires the same refresh a swipe
+ * shows, and whether the refresh spinner has stopped. rows reads the list back as "name time"
+ * strings. pull fires the same refresh a swipe
  * would. The last test calls a request class directly and checks both its parsed reply and the
  * header the backend recorded.
  */
@@ -22,6 +23,7 @@
 import app.auth.GetItemsRequest;
 import backend.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,49 @@
         pull(app.top().findViewById(R.id.swipe_view));
         assertTrue(app.runUntil(() -> list.getChildCount() == 4, Duration.ofSeconds(20)));
         assertTrue(rows(list).get(3).startsWith("Winter Market"));
+        // The refresh is finished once the new rows are bound, so the spinner must be off again.
+        SwipeRefreshLayout swipe = app.top().findViewById(R.id.swipe_view);
+        assertTrue(app.runUntil(() -> !swipe.isRefreshing(), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void eventRemovedOnTheServerIsGoneAfterAPull() throws Exception {
+        AppRunner app = AppRunner.launch();
+        RecyclerView list = app.top().findViewById(R.id.RecycleViewIndex);
+        assertTrue(app.runUntil(() -> list.getChildCount() == 3 && app.top() instanceof MainActivity, Duration.ofSeconds(20)));
+        // Looks the record up by name rather than by position, so the test does not rely on the
+        // backend keeping its records in the order the page shows them.
+        JSONArray events = backend.list("events");
+        int first = indexOf(events, "Spring Developer Day");
+        assertTrue(first >= 0);
+        events.remove(first);
+
+        // The page must replace its rows with the new reply, not keep the ones it had.
+        pull(app.top().findViewById(R.id.swipe_view));
+        assertTrue(app.runUntil(() -> list.getChildCount() == 2, Duration.ofSeconds(20)));
+        List<String> rows = rows(list);
+        assertFalse(String.join(",", rows).contains("Spring Developer Day"));
+        assertEquals("Charity Concert 2030-06-20 ~ 2030-06-20", rows.get(1));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSameRows() throws Exception {
+        AppRunner app = AppRunner.launch();
+        RecyclerView list = app.top().findViewById(R.id.RecycleViewIndex);
+        assertTrue(app.runUntil(() -> list.getChildCount() == 3 && app.top() instanceof MainActivity, Duration.ofSeconds(20)));
+        List<String> before = rows(list);
+
+        // The row count already matches before the refresh, so the wait is on the spinner instead:
+        // it goes off only once the reply has been handled. Two pulls in a row would expose rows
+        // that are appended to the old ones rather than replacing them.
+        SwipeRefreshLayout swipe = app.top().findViewById(R.id.swipe_view);
+        for (int i = 0; i < 2; i++) {
+            pull(swipe);
+            assertTrue(app.runUntil(() -> !swipe.isRefreshing(), Duration.ofSeconds(20)));
+        }
+        app.step(Duration.ofMillis(10));
+        assertEquals(3, list.getChildCount());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -110,6 +155,24 @@
         AppRunner app = AppRunner.launch();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.error_message_connect_failed);
         assertTrue(app.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30)));
+    }
+
+    @Test
+    public void serverStoppedAfterLoadShowsConnectFailedOnPull() throws Exception {
+        AppRunner app = AppRunner.launch();
+        RecyclerView list = app.top().findViewById(R.id.RecycleViewIndex);
+        assertTrue(app.runUntil(() -> list.getChildCount() == 3 && app.top() instanceof MainActivity, Duration.ofSeconds(20)));
+        // The first load succeeded, so no connect-failed toast is showing yet. Any such toast after
+        // the stop therefore comes from the refresh.
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.error_message_connect_failed);
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+        backend.stop();
+
+        SwipeRefreshLayout swipe = app.top().findViewById(R.id.swipe_view);
+        pull(swipe);
+        assertTrue(app.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30)));
+        // A failed refresh must not leave the spinner running with nothing left to stop it.
+        assertTrue(app.runUntil(() -> !swipe.isRefreshing(), Duration.ofSeconds(5)));
     }
 
     @Test
@@ -141,6 +204,16 @@
         return rows;
     }
 
+    /** Finds the backend record whose ActivityName equals name, or -1 when there is none. */
+    private static int indexOf(JSONArray records, String name) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            if (name.equals(records.getJSONObject(i).optString("ActivityName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** What a user's pull-down does: the layout calls its refresh listener. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout has no getter for its refresh listener, so the private field is read
@@ -148,9 +221,13 @@
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(layout);
+        // A page that never set a listener would otherwise fail below with a bare
+        // NullPointerException that looks like a fault in the page itself.
+        assertNotNull("the layout has no refresh listener", refresh);
         // The spinner is switched on first, as a real swipe does, so the page's listener runs with
         // the refresh already in progress.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 }
